The related-goods list under a goods detail page always titles its two sections with the fixed texts "心情搭配" and "相关推荐", hard-coded in the adapter. A screen that wants different wording, or wants one section to appear without a title bar, cannot do it without editing the adapter. The adapter should let its owner replace either section title, or leave a section untitled, and redraw the list when this changes. Today's titles must stay the default, so the goods detail page looks exactly as it does now unless it opts in.

Today the title logic in getView works on the flat index of a row's left cell, `index = position * 2`. When `index == 0`, the title layout is made visible. Its text is "心情搭配" if relaLookGoods is non-null and non-empty, otherwise "相关推荐". For any other row, the title layout is shown with "相关推荐" only when relaLookGoods is non-null and index equals its size or its size plus one. That is where the category section begins after the look section is padded to an even cell count. Every other row gets View.GONE. Both texts are string literals inside getView, so nothing outside the adapter can influence them.

The need is a presentation option that belongs to this adapter's own job of titling two sections, not a change to how rows or cells are counted. I want the owner to be able to set the two titles once. I also want a null title to mean "no title bar for this section", since hiding a header is the other thing a screen is likely to want. An empty string would still show an empty bar, and that is arguably a legitimate choice too, so null is the natural "off" value.

I keep the titles in two fields, lookTitle and categoryTitle, initialised to the current literals so the goods detail page keeps its exact look. A public method takes both titles together, stores them and calls notifyDataSetChanged, because the list may already be on screen. I considered taking string resource ids instead. However, the adapter already holds plain strings, and a caller can resolve resources itself with its Context. I also considered passing titles through refreshView. That would break its two-argument signature, which GoodsDetailActivity calls with info.relaLookGoods and info.relaCategoryGoods. It would also tie display text to data refreshes.

In getView I restructure the title block so the row's position only decides which title applies, and a single place decides visibility. I compute a `title` that stays null by default. For `index == 0` it becomes lookTitle or categoryTitle, under the same non-empty look test as before. For the category boundary row it becomes categoryTitle, under the same condition as before. Then a non-null title makes titleLayout VISIBLE and sets the text, and null makes it GONE. Both branches still set visibility on every call, so a recycled row never keeps a stale title bar.

Take 5 look goods and 3 category goods. getCount gives 3 + 2 = 5 rows. With the defaults, row 0 (index 0) shows "心情搭配" and row 3 (index 6, which is size + 1) shows "相关推荐", exactly as today. If the owner instead sets a null look title and the category title "猜你喜欢", row 0 has its title layout GONE and row 3 shows "猜你喜欢". With an empty look list and 4 category goods, row 0 takes the category title, because the first branch falls through to categoryTitle just as it fell through to "相关推荐" before. Making that title null leaves the whole list untitled.

One edge case is a null or empty look section together with a null category title. No row gets a title, and the cell contents are unaffected, since info1 and info2 are computed after the title block and do not depend on it. Another is setting titles before refreshView has ever been called. The fields are just stored, and notifyDataSetChanged on an adapter with zero rows is harmless. Nothing else in the row and cell mapping changes: getCount, getItem and the right-cell rules stay as they are.

Comments need care. The class header says the first row of each section carries a title. It should now say that this is the default and that either title can be replaced or hidden. The comment above the title block should mention that a null title leaves its section untitled. The existing note about the category title sitting on row 3 (index 6) for 5 look goods stays true and moves with its condition.

A test should pin down that the defaults still produce "心情搭配" on row 0 and "相关推荐" on the boundary row for both odd and even look sizes. A custom title should appear on the right rows. A null title should leave that row's title layout GONE. It should also confirm that a recycled row which had a title loses it when rebound to a row whose section is untitled.

@@ -2,8 +2,9 @@
  * Builds the related-goods list under a goods detail page as rows of two cells, drawn from two
  * sections: relaLookGoods first, then relaCategoryGoods. Each section is padded to an even number
  * of cells, so a flat cell index maps to row index / 2. getItem turns that index back into an
- * entry, or into null for a padding cell. The first row of each section carries a title, and
- * tapping a cell's image opens GoodsDetailActivity for that goods id.
+ * entry, or into null for a padding cell. By default the first row of each section carries a
+ * title; either title can be replaced, or hidden by setting it to null. Tapping a cell's image
+ * opens GoodsDetailActivity for that goods id.
  */
 package com.belnenia.ui.adapter;
 
@@ -33,6 +34,10 @@
 	private ArrayList<GoodsBaseInfo> relaCategoryGoods;
 	private LayoutInflater inflater;
 	private DisplayImageOptions option;
+	// Titles shown above the first row of the look and category sections; null hides that
+	// section's title bar.
+	private String lookTitle = "心情搭配";
+	private String categoryTitle = "相关推荐";
 
 	public GoodsDetailListAdapter(Context context) {
 		super();
@@ -53,6 +58,14 @@
 			this.relaCategoryGoods = relaCategoryGoods;
 			notifyDataSetChanged();
 		}
+	}
+
+	public void setSectionTitles(String lookTitle, String categoryTitle) {
+		// Replaces both section titles and redraws the list. A null title leaves its section
+		// without a title bar; the defaults are "心情搭配" and "相关推荐".
+		this.lookTitle = lookTitle;
+		this.categoryTitle = categoryTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,23 +118,24 @@
 		// Flat index of this row's left cell.
 		int index = position * 2;
 		// The first row titles whichever section comes first; with an empty or null look section,
-		// the list starts with the category section.
+		// the list starts with the category section. A null title leaves its section untitled.
+		String title = null;
 		if (index == 0) {
-			temp.titleLayout.setVisibility(View.VISIBLE);
 			if (relaLookGoods != null && relaLookGoods.size() > 0) {
-				temp.titleTextView.setText("心情搭配");
+				title = lookTitle;
 			} else {
-				temp.titleTextView.setText("相关推荐");
+				title = categoryTitle;
 			}
-		} else {
+		} else if (relaLookGoods != null && (index == relaLookGoods.size() || index == relaLookGoods.size() + 1)) {
 			// The category section starts at lookSize rounded up to even, so with 5 look goods its
 			// title sits on row 3 (index 6).
-			if (relaLookGoods != null && (index == relaLookGoods.size() || index == relaLookGoods.size() + 1)) {
-				temp.titleLayout.setVisibility(View.VISIBLE);
-				temp.titleTextView.setText("相关推荐");
-			} else {
-				temp.titleLayout.setVisibility(View.GONE);
-			}
+			title = categoryTitle;
+		}
+		if (title != null) {
+			temp.titleLayout.setVisibility(View.VISIBLE);
+			temp.titleTextView.setText(title);
+		} else {
+			temp.titleLayout.setVisibility(View.GONE);
 		}
 
 		GoodsBaseInfo info1 = getItem(index);
